The calorie counter goes back to today every time its screen is rebuilt. Someone who picks an earlier day, opens that day's program to add a food and returns, or who rotates the device, can end up on today's figures and has to pick the day again. It is then easy to add the next food to the wrong day. The screen should come back on the earlier day the user picked, as long as that day is still among the four offered. Opening the counter afresh should still start on today, and a screen left on today should keep showing the current day.

Today the start of the screen is fixed. Once the tabs and the add button are wired up, `onViewCreated` ends with `showDay(days[0], dayViews, mBinding.textToday)`, whatever was selected before. `onViewCreated` runs for every new view, not only for the first one, so any rebuild of the view discards the choice. There is no saved state to fall back on either, so a recreated activity starts from today as well.

This matters most on the path the screen is made for. The add button opens the shown day's food and exercise program through `pushFragmentSaveCurrent`, and foods are added there. That navigation call probably detaches this fragment and builds its view again on return, although I still have to check that against the navigation setup. If it does, a user filling in an earlier day is moved to today after each visit to the program.

The obvious remedy is to pass `selectedDate` to the last `showDay` call. I decide against it because `selectedDate` always holds a concrete date, including the initial `persianDateDaysAgo(0)`. It cannot tell "the user wants this date" from "the user is on today". A screen left on today overnight would come back on yesterday's tab, which nobody asked for. Saving the tab index has the opposite fault: a picked "yesterday" would silently become a different date after midnight.

So I keep a separate nullable `pickedDate`. It is null while the screen follows today, and it holds the date once the user taps one of the three earlier tabs. Tapping the first tab sets it back to null. At the end of `onViewCreated` I look `pickedDate` up in the current `days` list and show the tab at that position. A null value or a date that is not found gives -1, which `coerceAtLeast(0)` turns into position 0, today.

Take a user for whom today is 1402/10/15 and who taps `text2DaysAgo`, which is 1402/10/13. At present, a rebuilt view shows `days[0]`, 1402/10/15. With the new lines `pickedDate` is "1402/10/13", it is found at position 2, and the same tab is selected again. If the view is rebuilt on 1402/10/16, the date is found at position 3 and the tab for three days ago is selected, still with the right date. On 1402/10/17 it is no longer in the list, so the screen shows 1402/10/17. A user who never leaves the first tab has a null `pickedDate` and gets the current day each time, as now.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment recreated after rotation or process death. For that I write `pickedDate` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. Saving touches only the field and not the binding, so it is safe even while the fragment has no view. A null bundle or a stored null simply leaves the screen on today.

Nothing changes for whoever opens the screen. The home tile handling pushes `BmrFragment.newInstance()`, whose signature stays the same, and a fresh instance has no picked day, so it starts on today. `selectedDate` remains publicly readable with its private setter. The class comment gets a sentence on the new behaviour, since it is where the day tabs are described.

A test should pin down four cases: a picked earlier day survives a rebuilt view, it survives a recreated fragment, a tap on the first tab clears an earlier pick, and a saved date outside the four days falls back to today. The overnight case for an untouched screen deserves a check as well, because it is the reason for keeping `pickedDate` apart from `selectedDate`.

@@ -26,7 +26,8 @@
 /**
  * The calorie counter (tile "BmrFragment"): the last four days as tabs, and for the chosen day the
  * calories received out of the day's BMR (the allowed calories). The add button opens that day's
- * food and exercise program, where foods and exercises are added.
+ * food and exercise program, where foods and exercises are added. An earlier day stays chosen when
+ * the screen is rebuilt, for as long as it is one of the four days.
  */
 class BmrFragment : BaseFragment(), BaseFragment.CommonFunctions {
 
@@ -37,7 +38,16 @@
     var selectedDate: String = persianDateDaysAgo(0)
         private set
 
+    /**
+     * The earlier day the user has picked, or null while the screen follows today. Kept apart from
+     * [selectedDate] so that a screen left on today moves on with the calendar.
+     */
+    private var pickedDate: String? = null
+
     companion object {
+        /** Key of [pickedDate] in the saved instance state. */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         fun newInstance(): BmrFragment {
             val fragment = BmrFragment()
             fragment.arguments = Bundle()
@@ -50,6 +60,12 @@
             calendar.add(Calendar.DAY_OF_YEAR, -days)
             return PersianDateFormat("Y/m/d").format(PersianDate(calendar.time))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance: a rebuilt view must not bring back an older choice.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
     }
 
     override fun onCreateView(
@@ -76,7 +92,10 @@
 
         val dayViews = listOf(mBinding.textToday, mBinding.textYesterday, mBinding.text2DaysAgo, mBinding.text3DaysAgo)
         dayViews.forEachIndexed { index, textView ->
-            textView.setOnClickListener { showDay(days[index], dayViews, textView) }
+            textView.setOnClickListener {
+                pickedDate = if (index == 0) null else days[index]
+                showDay(days[index], dayViews, textView)
+            }
         }
 
         mBinding.btnBmrAdd.setOnClickListener {
@@ -85,7 +104,14 @@
             mFragmentNavigation.pushFragmentSaveCurrent(fragment)
         }
 
-        showDay(days[0], dayViews, mBinding.textToday)
+        // No picked day, or one that is no longer among the four days: start on today.
+        val start = days.indexOfFirst { it == pickedDate }.coerceAtLeast(0)
+        showDay(days[start], dayViews, dayViews[start])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     /**
